The multi-select adapter has no way to cap how many rows can be selected. Screens that only accept a few choices, such as picking at most three photos, have to police the count themselves before every call, and "select all" happily marks every row regardless. I want the adapter itself to support an optional maximum. Once the maximum is reached, further selections should be refused. "Select all" should stop at it. Lowering the maximum should trim an existing selection. Callers should be able to ask whether the selection is full and how many picks remain. Without a maximum, behaviour should stay exactly as today.

Today the adapter keeps selected row indexes in `mMultiSelectPositions`, a `LinkedHashSet<Integer>`. `addSelectPosition` simply returns the result of `add`, so it only fails when the index is already present. `selectAllPositions` clears the set and adds every index from 0 to `getDatas().size() - 1`, then calls `notifyDataSetChanged`. Nothing in this class knows about a ceiling. A screen that wants "at most N" has to check the size of `getMultiSelectPositions()` before each click and write its own version of select-all. That duplicates state the adapter already owns, and it is easy to get wrong.

I want the limit to live next to the set it constrains. I'll hold it in a protected `mMaxSelectCount` field. Any value of zero or below means unlimited, and I'll name that with a public `NO_SELECT_LIMIT` constant of 0 so the default reads clearly. A fresh adapter therefore behaves exactly as it does now. The small `hasSelectLimit()` helper, true only when the count is above zero, keeps each check readable and treats negative values like zero. I'll avoid a boxed or nullable integer because the file uses plain primitives for its other switches, like `isSelectedEnable`.

The core rule goes in `addSelectPosition`. If `isSelectFull()` is true, it returns false before touching the set. I considered refusing only when the index is new, but a duplicate add already returns false, so the plain full check gives the same boolean in both cases with less code. The method still does not notify. The existing comment about the caller refreshing the row stays true, and I'll extend it to say that a refused add also returns false. Because callers already branch on this boolean, a refused selection fits the contract they have today.

For `selectAllPositions` I'll cap the loop bound rather than rely on `addSelectPosition` failing partway. If a limit is set, `size` becomes `Math.min(size, mMaxSelectCount)`. Take three items and no limit: the loop runs for 0, 1 and 2, and the set is {0, 1, 2}, as it is now. With a limit of 2 it runs for 0 and 1 only, and the set is {0, 1}. The method still clears first and still calls `notifyDataSetChanged`. The comment with the three-item example gets the limited case appended, so it stays accurate.

Lowering the limit while rows are selected needs a defined outcome. Otherwise the set could hold more entries than the limit, and `isSelectFull` would report full with the count above the maximum. In `setMaxSelectCount`, if a limit is active and the set is larger than it, I walk the set with an `Iterator`. I keep the first `maxSelectCount` entries and remove the rest through `iterator.remove()`, which is safe during iteration. Since a `LinkedHashSet` iterates in insertion order, the earliest selections survive and the most recent ones go. That is the least surprising choice for a user who picked items one after another. Suppose the set is {4, 1, 7} in that order and the limit drops to 2. The set becomes {4, 1}, and the adapter redraws so row 7 loses its checked state. When nothing is dropped, including when the limit is cleared or raised, I return early without notifying. This avoids a needless full redraw. The only new import is `java.util.Iterator`.

Callers also need to query the state so they can disable controls or show a hint. `isSelectFull()` returns true only when a limit exists and the set's size is at or above it. `getRemainingSelectCount()` returns -1 when there is no limit. Otherwise it returns the limit minus the current size, floored at 0. The floor matters because `getMultiSelectPositions()` hands out the live set. A caller can still add to it directly and go past the maximum, and I don't want a negative remainder in that case. I'll leave that accessor alone. Wrapping it in an unmodifiable view would change what existing callers get, and the comment there states that the live set is intentional.

The limit counts positions, not items. So the existing caveat about indexes going stale after inserts or removals applies unchanged. A stale index still takes up one slot of the limit until something clears it. `clearAllSelect` and `setIsActionModeShow(false)` leave the limit in place and only empty the set. That seems right to me, since the maximum belongs to the screen's configuration and not to a single action-mode session.

I considered clamping inside `selectAllPositions` alone and leaving single adds unchecked. That would let a user tap past the limit while select-all respected it, which is inconsistent. I also considered enforcing the limit in the action-mode callback. But `OnActionModeCallBack` is an interface implemented elsewhere, and adding a method to it would break those implementers. Keeping the whole feature inside this class's own selection methods avoids touching any contract.

Another thought was to fire a callback when the limit is hit, so the screen could show a toast. The boolean from `addSelectPosition` together with `isSelectFull()` already gives the caller that signal at the moment it acts. A new listener would add a second channel for the same fact, so I'm leaving it out.

The edge cases deserve care. A limit larger than the data size leaves select-all unchanged, because `Math.min` keeps the data size. A limit equal to the current selection size is not a trim case, since the check is a strict greater-than. `isSelectFull()` then reports true, and the next new add is refused. Setting the limit back to 0 makes `hasSelectLimit()` false, and from then on every method behaves as if the feature did not exist. With an empty data list, select-all still produces an empty set whatever the limit.

Tests should pin down several behaviours. With no limit, select-all over three items yields {0, 1, 2}. With a limit of 2 it yields {0, 1}, in that order. After two adds under a limit of 2, a third distinct add returns false and leaves the set unchanged. Re-adding an existing index under a full limit also returns false. Lowering the limit from 3 to 1 over {4, 1, 7} leaves {4}. `getRemainingSelectCount()` gives -1 with no limit, and for example 1 with a limit of 3 and two selected. When positions are pushed past the limit through the live set, the remainder reads 0, not a negative number.

Nothing else in the class needs to change. The getter `getMaxSelectCount()` returns whatever was last set, so a caller passing -1 gets -1 back. That value is still treated as unlimited, which matches the documented rule that zero or below means no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +28,15 @@
      * 存放多选的数据
      */
     protected Set<Integer> mMultiSelectPositions = new LinkedHashSet<Integer>();
+
+    /**
+     * 不限制多选数量时使用的值
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * 最多可选中的数量，小于等于0表示不限制
+     */
+    protected int mMaxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * 获得多选集合的position集合
@@ -52,6 +62,44 @@
     }
 
     /**
+     * 设置最多可选中的数量
+     *
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A smaller limit keeps the earliest selected positions, in insertion order, and drops the
+        // rest. Rows are redrawn only when something was dropped.
+        this.mMaxSelectCount = maxSelectCount;
+        if (!hasSelectLimit() || mMultiSelectPositions.size() <= maxSelectCount) {
+            return;
+        }
+        Iterator<Integer> iterator = mMultiSelectPositions.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 是否限制了多选数量
+     *
+     * @return 是否有上限
+     */
+    public boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
      * 判断是否选中了数据
      *
      * @return 是否有选中的数据
@@ -65,9 +113,12 @@
      */
     public void selectAllPositions() {
         // Cleared first so stale indexes beyond the list are dropped. With 3 items the set becomes
-        // {0, 1, 2}.
+        // {0, 1, 2}; with a limit of 2 it becomes {0, 1}.
         mMultiSelectPositions.clear();
         int size = getDatas().size();
+        if (hasSelectLimit()) {
+            size = Math.min(size, mMaxSelectCount);
+        }
         for (int i = 0; i < size; i++) {
             addSelectPosition(i);
         }
@@ -83,7 +134,10 @@
      */
     public boolean addSelectPosition(Integer pos) {
         // Adding or removing one position does not notify, so the caller must refresh the affected
-        // row.
+        // row. Once the limit is reached further adds are refused and return false.
+        if (isSelectFull()) {
+            return false;
+        }
         return mMultiSelectPositions.add(pos);
     }
 
@@ -113,6 +167,27 @@
      */
     public boolean isSelected(Integer data) {
         return mMultiSelectPositions.contains(data);
+    }
+
+    /**
+     * 选中的数量是否已达到上限
+     *
+     * @return 未限制时总是false
+     */
+    public boolean isSelectFull() {
+        return hasSelectLimit() && mMultiSelectPositions.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 还可以选中的数量
+     *
+     * @return 未限制时返回-1
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - mMultiSelectPositions.size());
     }
 
     private boolean isActionModeShow = false;
